Picking a line to weigh always takes a tap on the list, even when only one line is left to pick. If the search box has narrowed the list to a single line, pressing the keyboard's Done, Search or Enter key does nothing useful. If the table has only one weighable line, the user still has to tap it before entering a weight.

Wanted:
- When exactly one line is shown, the keyboard action in the search box selects it and moves the cursor to the count field.
- A table that loads with exactly one weighable line starts with that line already selected.

Choosing by tap and the behaviour with several matches stay as they are.

The only way to choose a line today is through the click listener that the adapter attaches in `getView`. It calls `itemSelected(pos)`, which reads `listResult.get(pos)` and sets `selectedItem` and `foodNo`. It then rewrites the `tvFoodNo` label and redraws the list so the highlight moves.

The search box only filters. Its `afterTextChanged` calls `loadSearchData`, which either restores `listResult` from `listResultCopy` or replaces it with a filtered list. Nothing reacts to the keyboard's action key. So a user who types a code fragment and gets down to one row still has to reach over and tap that row. If they press Done and then OK, `foodNo` is still empty and `ok` shows `by_foodno_error`.

The same gap shows up right after loading. `loadData` fills `listResult` with the lines whose `canChengZhong()` is true, mirrors them into the copy and notifies the adapter. When that yields a single line, nothing else could be chosen, yet the user must still tap it.

I want both cases to go through the same path as a tap. So I split the body of `itemSelected` into a helper that takes the `RowDeskSaleList` itself. `itemSelected(pos)` then only resolves the position and delegates. The keyboard path and the load path use a second small helper that looks at the list as currently shown. If `listResult.size()` is exactly one, it selects that element and returns true; otherwise it changes nothing and returns false.

Because `loadSearchData` replaces the `listResult` field rather than refilling it, the helper reads the field at call time. That way it sees the filtered list, just as the adapter does through `PopChengZhong.this`.

One alternative would be to auto-select inside `loadSearchData` whenever the filter leaves one row. I prefer not to. The filter runs on every keystroke, and selecting mid-typing would move the highlight and label around under the user. Typing "A" might hit one row and then "AB" zero rows, leaving a selection the user never asked for.

Tying selection to the explicit action key keeps it deliberate. It also lets me move focus to `edtCount` at that moment, which is where the user goes next. For the load case I select but do not move focus. The pop has just opened, and pulling focus into the count field could raise the keyboard unprompted.

For the key handling I attach an `OnEditorActionListener` to `edtSch`. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, since the layout probably does not pin a specific `imeOptions`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not run twice. When the helper returns false, the listener returns false too. Zero or several matches then fall through to the default handling, and the keyboard behaves as it does today. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing more.

Here is an example. A table has weighable lines with codes "A01" and "B02". The user types "a0": `loadSearchData` upper-cases it to "A0" and keeps only "A01".
- Today, pressing Done leaves `foodNo` null, and OK shows `by_foodno_error`.
- With the change, Done selects "A01", the label reads the `by_foodno` text plus ":A01", the row is highlighted, and the cursor sits in the count field.

If the user types "0" instead, both rows remain, the helper returns false, and nothing is selected, as today.

For the load case, suppose the table has lines "C03" (weighable) and "D04" (not). `listResult` ends up with only "C03". That line is now selected as soon as the response arrives, so OK with an empty count submits "1" against "C03" without any tap.

Some edge cases need care. The helper runs inside the `tableSaleList` callback after `listAdapter.notifyDataSetChanged()`. `selectItem` notifies again, which is harmless. When a reload yields zero or several lines, the helper does nothing, so any earlier `selectedItem` stays exactly as it does today. That staleness is an existing behaviour, and I leave it alone rather than widen this change.

An empty table gives an empty `listResult`, so nothing is selected and nothing is indexed. The `listResultCopy.size() == 0` early return in `loadSearchData` does not matter here, because the helper reads `listResult`, not the copy.

Several comments need mending:
- The comment in `ok` says `foodNo` is assigned only in `itemSelected`.
- The field comment says `foodNo` is set together with `selectedItem` in `itemSelected`.
- The class header describes only the tap path.

The first two move to the new helper, the header gains the keyboard and load paths, and the invariant they protect still holds. `foodNo` is written only where `selectedItem` is written, so the non-empty check in `ok` still guarantees `getItemSeq()` has a non-null receiver.

Callers are unaffected. `showPopChengZhong` keeps its signature, and the staff screen still opens the pop with a null search object and gets the same result intent and refresh broadcast.

A test should pin down several things:
- Firing the editor action on the search box with a filter that leaves one row sets the label and highlight to that row's code.
- The same action with two rows, or none, leaves `foodNo` unset and the action unconsumed.
- A load that returns a single weighable line among others ends with that line selected.
- A hardware Enter `ACTION_UP` event does not select anything on its own.

@@ -4,6 +4,8 @@
  * the table's sale list, keeps the matching lines in listResult and mirrors them into
  * listResultCopy. loadSearchData filters that copy by item code whenever the search text changes.
  * Tapping a row calls itemSelected, which sets selectedItem and foodNo and redraws the highlight.
+ * When exactly one line is shown, the search box's action key selects it the same way and moves
+ * focus to the count, and a load that yields a single line preselects it.
  * ok submits the table number, foodNo, the count and the selected row's item sequence; the
  * callback then returns the table number with the request code as result code and broadcasts a
  * table refresh.
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +74,7 @@
 	private static Map<String, BllBase> extraObj = new HashMap<String, BllBase>();
 
 	/**
-	 * foodNo is set together with selectedItem in itemSelected, while foodCount is read from
+	 * foodNo is set together with selectedItem in selectItem, while foodCount is read from
 	 * edtCount at submit time.
 	 */
 	private String foodNo;
@@ -149,6 +153,29 @@
 				loadSearchData(edtSch.getText().toString());
 			}
 		});
+		// The keyboard's action key picks the line when the search leaves exactly one; otherwise
+		// the key is left to its default handling.
+		edtSch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+
+				if (selectSingleMatch()) {
+					edtCount.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listAdapter = new ResultListAdapter(this);
 		resultList = (ListView) findViewById(R.id.resultList);
@@ -171,7 +198,7 @@
 	public void ok(View view) {
 
 		foodCount = edtCount.getText().toString();
-		// foodNo is assigned only in itemSelected, together with selectedItem, so passing this
+		// foodNo is assigned only in selectItem, together with selectedItem, so passing this
 		// check means a row was chosen and selectedItem is non-null for getItemSeq below.
 		if (StringUtils.isEmptyString(foodNo)) {
 			showShortTips(R.string.by_foodno_error);
@@ -236,6 +263,9 @@
 					listResultCopy.addAll(listResult);
 
 					listAdapter.notifyDataSetChanged();
+
+					// A table with a single weighable line needs no tap to choose it.
+					selectSingleMatch();
 				}
 			}
 		}, this.tableNo);
@@ -273,14 +303,33 @@
 	private void itemSelected(int pos) {
 		// pos indexes the list as currently shown, which may be the filtered listResult.
 		Object obj = listResult.get(pos);
-		RowDeskSaleList info = (RowDeskSaleList) obj;
-
+		selectItem((RowDeskSaleList) obj);
+	}
+
+	/**
+	 * Makes info the chosen line, shows its item code and redraws the highlight; every way of
+	 * choosing a line ends here.
+	 */
+	private void selectItem(RowDeskSaleList info) {
 		selectedItem = info;
 
 		this.foodNo = info.getPluno();
 		tvFoodNo.setText(getString(R.string.by_foodno) + ":" + this.foodNo);
 
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the only line currently shown, which may be the filtered listResult. Returns false
+	 * and leaves the selection alone when zero or several lines are shown.
+	 */
+	private boolean selectSingleMatch() {
+		if (listResult.size() != 1) {
+			return false;
+		}
+
+		selectItem((RowDeskSaleList) listResult.get(0));
+		return true;
 	}
 
 	private class ResultListAdapter extends BaseAdapter {
